The gender-ratio table test only checks what the screen shows. It never asks the server whether a refused reservation left anything behind, or whether the accepted one was actually stored. The guest-list refusal test already checks this on the server side, and the table flow should be held to the same standard.

Today tableGenderRatio first submits two men and one woman. It then asserts that the alert says "This venue requires at least as many women as men per table" and dismisses it. Next it submits one man and two women and only checks that TableReceiptActivity is the next started activity. Neither step reads the server's state back. A screen could show the refusal alert after the server had already stored a reservation, and the test would still pass. The same holds for a receipt opening with nothing stored. The guest-list counterpart avoids this gap by asserting that admissionFor returns null after a refusal.

The natural fix mirrors that helper. I add a lookup that walks upcoming(userId) and returns the first TableReservation whose getEvent().getId() matches the event, or null when there is none. It follows the same shape and the same null contract as admissionFor. reserveATableAndConflictOffersUpcomingBookings uses a different pattern: it loops and keeps the last table reservation of any event. That works there because only one is expected. For a refusal check, though, matching by event is clearer, and returning null makes "nothing stored" a direct assertion. I leave that other test's loop alone so its check stays exactly as it is.

In the ratio test, the refusal step now asserts that the lookup for user 2 and event 101 gives null before the alert is dismissed. The success step asserts that it is non-null after the receipt opens. Take the two men and one woman submission: the server refuses it. Before this change the test looked only at the alert text. Now it also requires the upcoming list to hold no table reservation for event 101. For the one man and two women submission, the test before only required the receipt to open. Now the reservation must also be among Anna's upcoming bookings.

This probably relies on Anna having no seeded table reservation for event 101. The other table test's expectation of a single reservation for her after one booking suggests that is true. The comment on the successful step should also say that the reservation is stored.

@@ -113,6 +113,19 @@
         for (BookingItem b : upcoming(userId)) {
             if (b instanceof GuestAdmission && ((GuestAdmission) b).getEvent().getId() == eventId) {
                 return (GuestAdmission) b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first table reservation for the event, or null when there is none; the gender
+     * ratio test relies on that null after a refusal.
+     */
+    private TableReservation tableReservationFor(int userId, int eventId) {
+        for (BookingItem b : upcoming(userId)) {
+            if (b instanceof TableReservation && ((TableReservation) b).getEvent().getId() == eventId) {
+                return (TableReservation) b;
             }
         }
         return null;
@@ -370,15 +383,18 @@
         checkout.getSubmitButton().performClick();
         settle();
         assertEquals("This venue requires at least as many women as men per table", message(latestAlert()));
+        // Nothing may be stored on the server for a refused reservation.
+        assertNull(tableReservationFor(2, 101));
         latestAlert().dismiss();
 
         // One man and two women satisfies the rule, so the reservation goes through to the
-        // receipt.
+        // receipt and is stored on the server.
         checkout.numMalesView.numView.setNumber(1);
         checkout.numFemalesView.numView.setNumber(2);
         checkout.getSubmitButton().performClick();
         settle();
         next(checkout, TableReceiptActivity.class);
+        assertNotNull(tableReservationFor(2, 101));
     }
 
     // the table receipt shows the venue extras and cancels the reservation.
